The call history screen offers only a per-row delete: to clear the list, the user has to long-press and delete every row one at a time, and each delete reloads the list. Users want a way to clear the whole history from the same long-press menu. Because this cannot be undone, they want a confirmation step first, and the existing single-row delete should work as it does now.

Right now onCreateContextMenu adds a single entry with item id 0. When tab position 1 is active, onContextItemSelected handles that entry by passing the id of the pressed row to deleteRecord and then calling loadHistory. deleteRecord opens its own HistoryDbHelper for one deleteHistory call and closes it again. So a history of three rows with ids 4, 7 and 9 takes three long presses and three delete selections. That means three helper open/close cycles and three full reloads, each of which rebuilds items and the adapter. Nothing in the fragment removes more than one record per user action.

I want a second context menu entry with item id 1 and order 1 that removes every row currently listed. The long-press menu is the only place the fragment already offers deletion, so the new entry belongs there rather than on a new button in the layout. Both ids are handled in onContextItemSelected, behind the same tabPos check. The menu is opened from a row, so in practice items is non-empty whenever the entry can be chosen. The dialog text stays hard-coded in the file's own style, like the Korean strings in the call confirmation dialog, so no resource file has to change.

Clearing everything cannot be undone, so the entry does not delete at once. It shows an AlertDialog built the same way as the existing low-connection warning. The positive button runs the deletion and then loadHistory. The negative button only dismisses, and it gets a null listener because it has nothing to do. For the deletion itself I add deleteAllRecords next to deleteRecord. It opens one helper, calls historyDb.deleteHistory for each id held in items, and closes the helper and the database once. Calling deleteRecord in a loop would also work, but it would repeat the open/close per row for no benefit. A bulk-delete call on HistoryDb would be cleaner, but I only know of deleteHistory(db, id), so I stay with that.

The ids come from items, which loadHistory replaces together with the adapter. The list deleted is therefore the one the user saw when confirming. If a resume reloads the list while the dialog is open, the reloaded items are what gets cleared, which still matches the screen. After the reload, historyDb.loadHistory probably returns null or an empty list, and the existing null branch already installs an empty adapter, so the rows disappear. Entry 0 is unchanged: for the example above, choosing it on the row with id 7 still deletes only 7 and reloads. Choosing entry 1 and confirming calls deleteHistory for 4, 7 and 9 and then reloads once, while cancelling leaves all three in place. I also update the comment on onContextItemSelected, which describes only id 0.

A test should check several things. With tab position 1, item id 1 shows the dialog and deletes nothing until the user confirms. Confirming removes every listed id. Cancelling keeps them all. With any other tab position, neither entry does anything.

@@ -231,7 +231,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// Selections are handled only when the tab position is 1; item id 0, the delete entry,
 		// removes the row's record by its database id and then reloads the list, so items and the
-		// adapter stay in step.
+		// adapter stay in step; item id 1 clears every listed record after a confirmation.
 		if (app.getTabPos() != 1) {
 			return super.onContextItemSelected(item);
 		} else {
@@ -240,6 +240,22 @@
 			if (item.getItemId() == 0) {
 				deleteRecord(items.get(info.position).getId());
 				loadHistory();
+			} else if (item.getItemId() == 1) {
+				// Clearing the whole history cannot be undone, so it is confirmed first; the
+				// negative button only dismisses the dialog.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						getActivity());
+				builder.setMessage("통화 기록을 모두 삭제하시겠습니까?");
+				builder.setPositiveButton("삭제",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAllRecords();
+								loadHistory();
+							}
+						});
+				builder.setNegativeButton("취소", null);
+				builder.show();
 			}
 		}
 		return super.onContextItemSelected(item);
@@ -250,6 +266,8 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// Group 0, item id 0, order 0; onContextItemSelected treats item id 0 as delete.
 		menu.add(0, 0, 0, getString(R.string.del));
+		// Item id 1, order 1; onContextItemSelected treats it as delete all.
+		menu.add(0, 1, 1, "전체 삭제");
 	}
 
 	/**
@@ -261,6 +279,21 @@
 		HistoryDbHelper dbHelper = new HistoryDbHelper(getActivity());
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		historyDb.deleteHistory(db, id);
+		dbHelper.close();
+		db.close();
+	}
+
+	/**
+	 * Deletes every record currently listed, by the database ids held in items, over a single
+	 * helper that is closed afterwards; the caller reloads the list.
+	 */
+	public void deleteAllRecords() {
+		HistoryDb historyDb = new HistoryDb();
+		HistoryDbHelper dbHelper = new HistoryDbHelper(getActivity());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		for (int i = 0; i < items.size(); i++) {
+			historyDb.deleteHistory(db, items.get(i).getId());
+		}
 		dbHelper.close();
 		db.close();
 	}
